The decoder gives up on a stream the first time a single frame fails to decode. It stops decoding, closes the native side and tells every listener to show the relink view. On live network sources one corrupt or late packet is common, so a brief glitch turns into a full disconnect and reconnect. Callers should be able to say how many frames in a row may fail before decoding stops. Isolated failures should be skipped and the stream kept alive. The default must stay as it is today, stopping on the first failed frame.

Today the loop in DecodeThread.run calls nativeDecodeOneFrame with mPlayAudio for as long as threadRunning is set. The first time that call returns false, the loop sets bLockRelinkPost to true and breaks. After that the thread clears the native listener, passes through CLOSING to IDLE around nativeClose, and calls ShowRelinkView(false) on every listener. No failure is ever retried, so one bad frame on an RTSP or similar feed ends the session. For a network stream this is too strict. A single corrupt frame is usually followed by good ones at the next keyframe.

What I want is a tolerance on failures in a row, not on failures in total. A stream that fails now and then but keeps recovering should run forever. A stream that has really gone away should still be dropped quickly. So the loop keeps a local counter. It goes up on each false from nativeDecodeOneFrame and goes back to zero on each true. The loop breaks only when the counter reaches the configured limit. The counter is local to run(), so each new DecodeThread starts from zero and a fresh open never inherits an old streak.

The limit lives in a new field that defaults to 1. With a limit of 1, the first false brings the counter to 1, and 1 >= 1 breaks at once. That is exactly today's behaviour, so FfmpegBasePlayer and the tests that use getInstance() see no difference unless they opt in. A public setter clamps anything below 1 to 1. A limit of 0 or less would otherwise mean the same as 1, or invite confusion about "never stop", which I don't want to offer: a dead stream must end the loop. A getter goes next to it. Both sit beside mute(), which is the other knob the loop reads on every frame. Like mute, the field is read on each iteration, so a change takes effect while decoding. I leave reset() alone. It only clears audio and listeners, and the limit is a per-source policy the caller sets once.

bLockRelinkPost has to keep its meaning: it is true only when the loop stopped because of failed frames, never because of stop(). So a failed frame that does not reach the limit sets it to false, the same as a good frame does. If stop() lands in the middle of a streak, threadRunning goes false and the loop exits with bLockRelinkPost false, and no relink view is posted. Only the break at the limit sets it to true.

Take a limit of 3 and a frame sequence of ok, fail, ok, fail, fail, ok. Today the loop stops at the second frame with a relink post. With the new lines the counter goes 0, 1, 0, 1, 2, 0 and decoding continues. With fail, fail, fail the counter reaches 3 on the third call, and the loop breaks with bLockRelinkPost true, just as it does today after the first.

One risk is that nativeDecodeOneFrame probably also returns false at end of file or on a closed connection. There, retrying simply costs limit minus one extra calls before the same shutdown. That is bounded and cheap, and the result is the same. I'm not adding a sleep between retries. The native call probably blocks on the network read anyway, and a delay would slow recovery on live streams.

Several comments become false and need mending. The class header says decoding runs until a frame fails. The javadoc on nativeDecodeOneFrame says false ends the loop. The comment above the loop speaks of the first failed frame. The comment on bLockRelinkPost needs only a slight rewording. No native signature, status transition or listener callback changes.

A test should pin down four things. With the default limit, a single false still stops decoding and posts ShowRelinkView(false). With a limit of 3, two failures separated by a success do not stop decoding, and three in a row do. setMaxFrameErrors(0) and negative values read back as 1 from the getter. And calling stop() during a streak below the limit ends the thread without any relink post.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native FFmpeg decoder. open() runs nativeOpen on a short-lived thread and reports
  * through the callback; start() then launches DecodeThread, which registers this object with the
- * native side and decodes frame by frame until it is stopped or a frame fails. Decoded images and
+ * native side and decodes frame by frame until it is stopped or a configured number of frames in a
+ * row fail (one by default). Decoded images and
  * PCM arrive through the FfmpegDecoderListener methods and are passed on to the registered
  * listeners, while allocateBitmap is delegated to mBuffer. mStatus is shared by the caller, open
  * and decode threads and gates each step: open needs IDLE, start needs OPENED, and the decode
@@ -52,8 +53,14 @@
 	public ArrayList<FfmpegDecoderListener> mListeners = new ArrayList<FfmpegDecoderListener>();
 	public FfmpegDecoderBuffer mBuffer;
 	
-	//set when decoding stopped on a failed frame, so listeners are told to show the relink view
+	//set when decoding stopped on failed frames, so listeners are told to show the relink view
 	private boolean bLockRelinkPost = false;
+	
+	/**
+	 * Number of failed frames in a row after which the decode loop gives up. The default of 1
+	 * stops on the first failed frame.
+	 */
+	private int mMaxFrameErrors = 1;
 	
 	public static FfmpegDecoder getInstance() {
 		if(sInstance == null)
@@ -164,6 +171,19 @@
 		mPlayAudio = !mute;
 	}
 
+	/**
+	 * Sets how many frames in a row may fail before decoding stops and listeners are told to
+	 * show the relink view. Values below 1 are treated as 1. Read by the decode loop on every
+	 * frame, so a change takes effect while decoding.
+	 */
+	public void setMaxFrameErrors( int count ) {
+		mMaxFrameErrors = count < 1 ? 1 : count;
+	}
+
+	public int getMaxFrameErrors() {
+		return mMaxFrameErrors;
+	}
+
    public boolean isDecoding() {
 	    if( mDecodeThread != null && mDecodeThread.isAlive() )
 	    	return true;
@@ -342,7 +362,7 @@
 	//Native methods
 	private static native boolean nativeOpen( String url, int type, boolean bTCP, boolean bHardwareDecode);
 	/**
-	 * Decodes the next frame; false ends the decode loop.
+	 * Decodes the next frame; false counts as a failed frame for the decode loop.
 	 */
 	private static native boolean nativeDecodeOneFrame( boolean bPlayAudio );
 	private static native boolean nativeSeekTo(int time);
@@ -378,13 +398,19 @@
 				mStatus = FfmpegDecoderStatus.DECODING;
 				
 				nativeRelinkTimeOut();
-				// threadRunning is the StopableThread flag; the loop ends on a stop or on the
-				// first failed frame, and bLockRelinkPost records which.
+				// threadRunning is the StopableThread flag; the loop ends on a stop or once
+				// mMaxFrameErrors frames in a row have failed, and bLockRelinkPost records which.
+				int failedFrames = 0;
 				while( threadRunning ) {
 					if( !nativeDecodeOneFrame( mPlayAudio ) ) {
-						bLockRelinkPost = true;
-						break;
+						failedFrames++;
+						if( failedFrames >= mMaxFrameErrors ) {
+							bLockRelinkPost = true;
+							break;
+						}
+						bLockRelinkPost = false;
 					}else {
+						failedFrames = 0;
 						bLockRelinkPost = false;
 					}
 				}
